The logbook content picker does not remember what the user ticks. A row shows a state worked out from the last selectAll call or flag string. When a row scrolls off and is bound again, any box the user changed by hand snaps back to that state, and the listener reports the reverted value as if it were new. A flag string shorter than the item list also crashes the list on bind. The picker should keep each item's state as the user leaves it. It should treat missing flags as unchecked, and it should let the screens read the current selection back as a '0'/'1' string, one character per item.

Today the adapter stores no per-item state. It keeps three inputs: the last flag string in data, the last selectAll value in isCheck, and isSelectCheck, which records whether selectAll came after the last setSelect. onBindViewHolder works out each box's state from these on every bind. It checks isCheck first, then tests whether data is all zeros, then reads the character at the bound position, and otherwise leaves the box unchecked. Nothing a user does with a checkbox ever reaches those three fields.

That causes the main problem. Say there are three items and the screen calls setSelect("101"). The user unticks item 0, and the change listener reports position 0 as false. Once that row is recycled and bound again, onBindViewHolder reads data.substring(0, 1) again, gets "1" and calls setChecked(true). The box jumps back to checked. Because setChecked fires the change listener whenever the state flips, the screen is told position 0 is true again, even though the user never asked for that. selectAll(true) behaves the same way: a box unticked afterwards comes back ticked on rebind.

There is a second, smaller problem in the per-character branch. It calls data.substring(position, position + 1) without comparing position with data's length. With the same three items and setSelect("1"), binding position 1 calls "1".substring(1, 2). The end index is past the length, so it throws StringIndexOutOfBoundsException. Any non-empty string shorter than the list that is not all zeros therefore crashes as soon as the later rows are bound.

There is also no way to read the selection back. The screens that use this adapter loop over getItemCount(), probably to rebuild a flag string from what they heard through the listener. They have to mirror the adapter's state themselves, and after the rebind problem above that mirror is wrong too.

My fix makes a boolean array, checked, with one slot per item, the single source of truth. It is sized from name.length in the constructor so it matches getItemCount(). It starts all false, which matches today's default of "0", where every item starts unchecked. onBindViewHolder then only calls setChecked(checked[position]). selectAll fills the array with Arrays.fill and setSelect parses its string into the array. The change listener in the view holder writes the new state into the array before it tells the outside listener. Then a user's tick is in the array by the time that row is bound again.

I considered keeping the three fields and adding a second array only for user overrides. That means two sources of state plus rules for which one wins after each call, so it brings back the precedence logic that causes the trouble. One array that every input writes into is simpler and can't disagree with itself. The private fields data, isCheck and isSelectCheck go away, and so do their comments, which would now describe logic that no longer exists.

setSelect has to keep every result it gives today for strings that work today. The old order was: an all-zero string clears everything, otherwise '1' checks, any other character unchecks, and an empty string leaves everything unchecked. A plain character loop gives the same results. A slot is true only when the index is inside the string and the character there is '1'. An all-zero string, signed or not, has no '1', so it clears everything, and an empty string has no characters at all. A string like "+101" was read character by character before, with '+' unchecking position 0, and the loop does exactly that. So the separate regex test is not needed. Characters beyond the item count were ignored before and still are. The only difference is for strings shorter than the list: the missing positions are now unchecked instead of throwing. For setSelect("1") with three items the adapter now holds "100".

The precedence example in the old bind comment still holds. After setSelect("101") followed by selectAll(false), the array is filled with false and every item is unchecked, as before. setSelect after selectAll still replaces everything, as the old reset of isCheck and isSelectCheck did. The per-character LogUtil.d call moves into setSelect and logs the whole string once instead of one character per bind. That keeps the existing import in use.

For reading back, I add isItemChecked(position) and getSelect(). getSelect returns a string of '0' and '1' with exactly getItemCount() characters, in the same format setSelect accepts. So passing getSelect() to setSelect gives the same state back, and the screens can later drop their own bookkeeping. These are new methods, so nothing that calls the adapter today has to change.

The listener needs care. It still fires during binding, as the class comment promises and as callers probably expect. When it fires because of a bind, it writes to the array the value that was just read from it, which changes nothing. I only guard the write: getAdapterPosition() can return NO_POSITION (-1) while updates are pending, so I store the state only when the position is between 0 and checked.length. The outside listener is still called with the same position and state as before, so callers get the same callbacks, apart from the spurious revert on rebind, which is the point of the fix. The class header comment gets a sentence saying that state is now kept per item and survives rebinding.

A test should pin down four things. First, setSelect("101") followed by a user uncheck of position 0 leaves getSelect() as "001", and a rebind of that row does not fire the listener with true. Second, setSelect("1") on three items gives "100" with no exception. Third, selectAll(true) gives all '1' and selectAll(false) all '0'. Fourth, "000", "+000" and "" each give all '0', and a round trip of setSelect(getSelect()) keeps the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of checkable items, each labelled from a string resource and topped by a
  * drawable resource taken from two parallel arrays. selectAll checks or unchecks every item.
- * setSelect applies a string of '0'/'1' flags, one per position. Every checkbox change goes to
+ * setSelect applies a string of '0'/'1' flags, one per position, and getSelect reads the current
+ * state back in the same format. The state of each item is kept in the adapter, so a box the user
+ * toggles keeps that state when its row is recycled and bound again. Every checkbox change goes to
  * OnItemCheckListener with its position and state. This includes changes made while binding,
  * because setChecked fires the change listener whenever the state actually flips.
  */
@@ -21,6 +23,8 @@
 import com.cylevan.trolmasterapp.R;
 import com.cylevan.trolmasterapp.utils.other.LogUtil;
 
+import java.util.Arrays;
+
 public class LogbookCreateContentAdapter extends RecyclerView.Adapter<LogbookCreateContentAdapter.LogbookCreateContentViewHolder> {
 
     public OnItemCheckListener mOnItemCheckListener;
@@ -32,20 +36,16 @@
      */
     private int[] name, drawable;
     /**
-     * The default "0" matches the all-zero pattern in onBindViewHolder, so every item starts
-     * unchecked.
+     * Check state of every item, indexed by position. selectAll, setSelect and the user's own
+     * toggles all write here, and binding only reads it. Every item starts unchecked.
      */
-    private String data = "0";
-    /**
-     * isCheck holds the last selectAll value. isSelectCheck stays true after selectAll until
-     * setSelect clears it, which stops the per-character flags from being used.
-     */
-    private boolean isCheck, isSelectCheck = false;
+    private final boolean[] checked;
 
     public LogbookCreateContentAdapter(Context context, int[] name, int[] drawable) {
         this.context = context;
         this.name = name;
         this.drawable = drawable;
+        this.checked = new boolean[name.length];
     }
 
     @Override
@@ -62,27 +62,9 @@
         // or the icon has no size.
         top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
         holder.cb_item.setCompoundDrawables(null, top, null, null);
-        // Order of precedence: select-all, then an all-zero string, then per-character flags, and
-        // otherwise unchecked. For example, after selectAll(false) with data "101", the
-        // per-character branch is skipped and every item is unchecked.
-        if (isCheck) {
-            holder.cb_item.setChecked(true);
-        } else if (data.matches("[+-]?0+")) {
-            holder.cb_item.setChecked(false);
-        } else if (!data.isEmpty() && !isSelectCheck) {
-            // Each character of data is the check state of the item at that position
-            LogUtil.d(data.substring(position, position + 1));
-            // data must have more characters than the bound position, or substring throws. With
-            // "101", position 1 reads "0" and is unchecked.
-            switch (data.substring(position, position + 1)) {
-                case "0" -> holder.cb_item.setChecked(false);
-                case "1" -> holder.cb_item.setChecked(true);
-                // Any character other than '0' or '1' counts as unchecked.
-                default -> holder.cb_item.setChecked(false);
-            }
-        } else {
-            holder.cb_item.setChecked(false);
-        }
+        // The stored state already reflects selectAll, setSelect and any toggle by the user, so a
+        // rebound row shows what was last chosen for that position.
+        holder.cb_item.setChecked(checked[position]);
     }
 
     @Override
@@ -92,18 +74,36 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void selectAll(boolean isCheck) {
-        this.isCheck = isCheck;
-        isSelectCheck = true;
+        Arrays.fill(checked, isCheck);
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelect(String data) {
-        this.data = data;
-        // Leaves select-all mode so the new flag string takes effect on the redraw.
-        isCheck = false;
-        isSelectCheck = false;
+        LogUtil.d(data);
+        // Each character is the state of the item at that position: '1' checks it and any other
+        // character unchecks it, so an all-zero or empty string clears every item. Positions past
+        // the end of the string are unchecked and extra characters are ignored. With three items,
+        // "101" checks positions 0 and 2, and "1" checks only position 0.
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = i < data.length() && data.charAt(i) == '1';
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return checked[position];
+    }
+
+    /**
+     * Returns the current state as one '0' or '1' per item, in the format setSelect accepts.
+     */
+    public String getSelect() {
+        StringBuilder builder = new StringBuilder(checked.length);
+        for (boolean item : checked) {
+            builder.append(item ? '1' : '0');
+        }
+        return builder.toString();
     }
 
     class LogbookCreateContentViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +118,12 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The listener is called with no null check, so it must be set before any
                     // checkbox changes, including changes made during the first bind.
-                    mOnItemCheckListener.onItemCheck(getAdapterPosition(), isChecked);
+                    int position = getAdapterPosition();
+                    // Store the state first so a later rebind of this row shows what was chosen.
+                    if (position >= 0 && position < checked.length) {
+                        checked[position] = isChecked;
+                    }
+                    mOnItemCheckListener.onItemCheck(position, isChecked);
                 }
             });
         }
